ActionRefAdapter accepts any kind with any receiver, and a wrong pairing only surfaces when the action runs, as a ClassCastException that doesn't say which action was miswired. Worse, a kind nobody defined quietly behaves as the home view model action. We want both mistakes refused when the reference is built through the general constructor, with an IllegalArgumentException that gives the kind and, for a wrong receiver, the action name and both types. A missing receiver counts as wrong wherever the action needs one. Kinds 0 to 29 with their proper receivers must behave as they do now.

The general constructor stores whatever int it gets and checks nothing. The comment on the kind field admits the consequence: if the receiver's real type does not match the cast in the chosen branch, get() throws ClassCastException. These objects are built while a screen is composed and run later, typically on a tap, so the mistake and its symptom are far apart. The cast failure names two classes but neither the kind nor the action, which is what somebody needs to find the wrong argument.

The default branch is the second half of the problem. It takes every kind without a case of its own, casts the receiver to HomeViewModel and launches BackgroundTaskContinuation with tag 2. Its comment gives 29 as an example, so 29 is a legitimate kind that merely happens to be served by the catch-all. A kind of 31 with a HomeViewModel receiver is served too, and there nothing fails at all: the job starts and the typo goes unnoticed.

I want the check in the general constructor, because that is where the kind and the receiver first meet and the stack trace still points at the caller that paired them. Catching ClassCastException inside get() and rethrowing it with a better message would improve the text but keep the delay, and it could also swallow a cast failure coming from the action itself. Comparing the receiver with the owner argument is tempting, since it is already passed in, but owner only describes the reference. It says nothing about whether the kind fits, so a reference with a matching owner and receiver but the wrong number would still get through.

So the expected type has to come from the kind. A private static receiverTypeFor maps each kind to the class its branch casts to, and the constructor tests the receiver with isInstance, which also lets subclasses through just as a cast does. Some kinds have no requirement: 25 to 27 only read the clock and 18 makes no cast. For those the method returns null and the receiver is left alone, whatever it is. A number outside 0 to 29 has no entry and is rejected there, before any receiver is looked at.

Two inputs show the difference. With kind 23, name "nextDay" and a TaskQueue receiver, construction succeeds today and the cast fails when get() runs; afterwards the constructor throws IllegalArgumentException saying that nextDay with kind 23 needs a ServiceSession receiver and got a TaskQueue. With kind 31 and a HomeViewModel, today get() launches the job and returns Unit; afterwards construction fails with "Unknown ActionRefAdapter kind 31". The day screens that pass a ServiceSession with kinds 22, 23 and 24 satisfy the check and get the same object as before.

A null receiver deserves a word. A cast lets null through, so today it would only break once the branch uses it. isInstance is false for null, so it is now refused for every kind that needs a receiver, and the message has to print "null" without calling getClass() on it. The fixed AudioManifestRepository constructor sets 18 itself and needs no check, since its parameter type already settles the matter.

In get(), 29 becomes an explicit case with the same launch as before, and default turns into an IllegalStateException. The constructor makes that unreachable for now, but if someone later adds a kind to the type table and forgets the branch, it fails loudly and does not start home screen work. The remark at kind 28 that the default branch does the same would become false, so it has to point to 29. The comment on the field changes for the same reason.

A test should pin that kinds -1 and 30 are refused, that a mismatched receiver is refused with the action name and kind in the message, that null is refused for kind 0 but accepted for kind 25, and that 29 still launches on a HomeViewModel. One thing still has to be checked: that no home screen caller uses a number other than 28 or 29 and relies on the catch-all. The old comment suggests that none does, but such a caller would now fail when its screen is composed.

@@ -39,8 +39,8 @@
 
 public final class ActionRefAdapter extends hb.k_2 implements Supplier {
    /**
-    * Selects the branch in get(); the receiver's real type must match the cast that branch makes,
-    * or get() throws ClassCastException.
+    * Selects the branch in get(), from 0 to 29. The general constructor checks the receiver against
+    * the type that branch casts to, so a wrong pairing fails there and not when the action runs.
     */
    public final int kind;
 
@@ -50,6 +50,12 @@
     */
    public ActionRefAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
       super(arity, receiver, owner, name, signature, flags, extraFlags);
+      // Throws for a kind that get() does not know.
+      Class expected = receiverTypeFor(kind);
+      if (expected != null && !expected.isInstance(receiver)) {
+         String actual = receiver == null ? "null" : receiver.getClass().getName();
+         throw new IllegalArgumentException("ActionRefAdapter " + name + " with kind " + kind + " needs a " + expected.getName() + " receiver, got " + actual);
+      }
       this.kind = kind;
    }
 
@@ -185,7 +191,7 @@
          case 28: {
             HomeViewModel viewModel = (HomeViewModel) receiver;
             // Kind 28 launches BackgroundTaskContinuation with tag 2 in the home view model's
-            // scope; the default branch does the same.
+            // scope; kind 29 does the same.
             CoroutineLauncher.launch(viewModel.scope, null, new BackgroundTaskContinuation(viewModel, null, 2), 3);
             break;
          }
@@ -218,14 +224,47 @@
          }
          case 18:
             throw new IllegalStateException("ActionRefAdapter kind " + this.kind + " is in ActionRefAdapter.2.java, not built yet");
-         default: {
-            // Any kind not listed above, such as 29, lands here and needs a HomeViewModel
-            // receiver.
+         case 29: {
             HomeViewModel viewModel = (HomeViewModel) receiver;
             CoroutineLauncher.launch(viewModel.scope, null, new BackgroundTaskContinuation(viewModel, null, 2), 3);
             break;
          }
+         default:
+            // Only reached if receiverTypeFor knows a kind that has no branch here.
+            throw new IllegalStateException("ActionRefAdapter kind " + this.kind + " has no action");
       }
       return unit;
    }
+
+   /**
+    * The type get() casts the receiver to for this kind, or null when that branch makes no cast.
+    * Keep it in step with the switch in get().
+    */
+   private static Class receiverTypeFor(int kind) {
+      switch (kind) {
+         case 0: case 1: case 2: case 3: case 4: case 5:
+            return CalendarViewModel.class;
+         case 6: case 7:
+            return app.content2.SearchViewModel.class;
+         case 8: case 9: case 10: case 11: case 12:
+            return app.calendar.ui2.CalendarViewModel.class;
+         case 13: case 14: case 15: case 16:
+            return TaskQueue.class;
+         case 17:
+            return PrayerRepository.class;
+         case 19: case 20:
+            return EventStream.class;
+         case 21:
+            return AppRepository.class;
+         case 22: case 23: case 24:
+            return ServiceSession.class;
+         case 28: case 29:
+            return HomeViewModel.class;
+         // Kind 18 makes no cast, and 25 to 27 only read the clock.
+         case 18: case 25: case 26: case 27:
+            return null;
+         default:
+            throw new IllegalArgumentException("Unknown ActionRefAdapter kind " + kind);
+      }
+   }
 }
